One album problem currently costs the user the whole photo sync. If registering the stored album reference numbers fails, the photos are never retrieved, and a single album entry with a non-numeric id aborts saving altogether.

Let the app opt in to carrying on in both cases: photos are still fetched and saved, and only the unusable album entry is left out. The app must be able to find out which album problem was passed over, and the sync should be tried again when the app next starts. Without opting in, both failures must behave exactly as they do today.

A photo sync here depends on albums in two places. In retrieveObservable, when there are reference numbers, createMyAlbum runs first and retrievePhotos is chained behind it with flatMap. In saveObservable, every album entry in the meta is turned into an Album, and its id goes through toInt. A failure in either place ends the sync, although the photos themselves may be perfectly fine.

The first cause is the shape of the chain. The result of createMyAlbum is discarded and serves only to order the two calls, yet an error from it skips the flatMap and goes straight to the subscriber. Take two stored reference numbers and a registration that fails with an IOException. Today retrievePhotos is never called and the subscriber gets the IOException. With the option on, the IOException is remembered, the photos are requested, and the subscriber gets the photo response.

The second cause is the bare toInt inside the map. Take album entries with the ids "7", "x12" and "9". Today "7" parses, "x12" throws NumberFormatException out of saveObservable, and no album list comes into being at all, so nothing can be stored or dispatched. With the option on, the list holds the albums 7 and 9, the exception for "x12" is remembered, and the method carries on with what it has.

I make this an option that is off by default instead of simply changing the behaviour. Some code may rely on a registration error reaching the subscriber, for example to tell the user that a reference number was rejected. The known callers start the sync through PhotoUpdater.INSTANCE and borrow its handler, and neither use is touched by an extra property. One switch, keepPhotosOnAlbumError, covers both failures, because the wish behind them is the same: photos matter more than a complete album list.

Silently dropping an album problem would be worse than failing, so whatever is passed over has to be readable afterwards. I add albumError, a nullable Throwable with a private setter. It is cleared when a retrieval begins, so it always speaks about the latest sync. If registration fails and an entry is also unreadable, the first error wins, since the failed registration is the more useful explanation for missing albums. Because the ids are parsed before the lists are stored and dispatched, a screen that reacts to the new state can already read the value.

For the registration step, the position of the recovery in the chain matters. If I put onErrorResumeNext after the flatMap, it would also catch a failure of retrievePhotos and treat it as an album problem. It therefore sits between createMyAlbum and the flatMap, where only a registration error can reach it. The item type of createMyAlbum is irrelevant to the flatMap, so I map it to a Boolean first, which gives the recovery a simple value to emit. When the option is off, the recovery returns Observable.error with the same Throwable, so the subscriber sees what it sees now.

For the ids I considered toIntOrNull with mapNotNull, which is shorter. It would lose the exception, though, and the default mode must still throw NumberFormatException. A small private function, parseAlbumId, calls toInt, rethrows when the option is off, and otherwise records the exception and returns null. The mapping then uses mapNotNull, which leaves out exactly the entries without a usable id and keeps the order of the rest.

Remembering the error also makes a retry possible, and one is needed. getTimestamp takes lastModifiedAt from the meta or the current time, and neither says that the registration was missed. The shared handling therefore probably considers the catalog fresh after a partial sync, and the missing albums could stay missing for a long time. On app start I ask for a forced fetch when albumError is still set. The check comes after super.onAppStart(), so if the shared start already begins a retrieval synchronously, the field has been cleared and no second request follows.

An id that the server keeps sending in a broken form leads to one forced fetch per app start. I accept that cost, because telling a permanent problem from a passing one would need extra state for little gain. The field lives in memory only, so a fresh process starts without it and relies on the normal sync.

Both properties can be read and written from different threads: the option probably gets set on the main thread, while the recovery runs on whatever thread delivers the registration error. I mark them volatile for that reason. The option is read at the moment of failure, so switching it on affects even a sync that is already under way.

One consequence should be checked outside this code. A photo may refer to an album that has been left out, and whatever displays the catalog should cope with that. It probably does, because missing album meta already gives an empty album list today. Photo.fromResource also receives the untouched resource before the albums are mapped, so it should be confirmed that it does not trip over the same id.

Tests should pin down the default first: a failing createMyAlbum passes on its own error without calling retrievePhotos, and the id "x12" still throws. With the option on, the same two inputs should give the photo response and the albums 7 and 9, with albumError set each time. A failure of retrievePhotos after a good registration must still reach the subscriber and leave albumError null. A further case should show that a later clean sync clears albumError, and that app start forces a fetch only while it is set.

@@ -3,6 +3,8 @@
  * reference numbers kept in the photo store, then retrieves the photos. Saving turns the response
  * and its meta into model lists, stores them as one catalog and dispatches them into app state.
  * Album and photo change events force an extra fetch on top of the shared handling.
+ * By default an album problem fails the whole sync. With keepPhotosOnAlbumError set, the photos are
+ * synchronised anyway, the problem is kept in albumError and the next app start fetches again.
  */
 package com.solbevia.fespli.service
 
@@ -42,8 +44,21 @@
 
     override var disposable: Disposable? = null
 
+    // Whether a sync goes on with the photos when only its albums go wrong, that is when their
+    // registration fails or an album entry has a non-numeric id. When false, either one fails the
+    // whole sync.
+    @Volatile
+    var keepPhotosOnAlbumError: Boolean = false
+
+    // The first album problem that the latest sync passed over, or null if there was none. It is
+    // only set under keepPhotosOnAlbumError and is cleared when the next retrieval begins.
+    @Volatile
+    var albumError: Throwable? = null
+        private set
+
     override fun retrieveObservable(): Observable<APIResource<List<PhotoData>, List<AlbumData>, PhotoMeta>> {
         val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
+        albumError = null
         // A null anywhere along this chain counts as having no reference numbers, which takes the
         // plain retrieval path.
         val refNumbers = store?.state?.stores?.photoStore?.loadAlbumRefNumbers() ?: emptyList()
@@ -51,8 +66,20 @@
             api.photoAPI.retrievePhotos()
         } else {
             // The createMyAlbum result is discarded and only orders the two calls. If it fails,
-            // the photos are not retrieved and its error is passed on.
-            api.photoAPI.createMyAlbum(MyAlbumParams(refNumbers)).flatMap { api.photoAPI.retrievePhotos() }
+            // the photos are not retrieved and its error is passed on, unless
+            // keepPhotosOnAlbumError is set. The recovery stands before flatMap so that it never
+            // catches an error of retrievePhotos.
+            api.photoAPI.createMyAlbum(MyAlbumParams(refNumbers))
+                    .map { true }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (keepPhotosOnAlbumError) {
+                            albumError = error
+                            Observable.just(false)
+                        } else {
+                            Observable.error<Boolean>(error)
+                        }
+                    }
+                    .flatMap { api.photoAPI.retrievePhotos() }
         }
     }
 
@@ -60,19 +87,19 @@
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
         val context = state.context
         val photos = Photo.fromResource(resource)
-        // Maps each album entry to an Album. The id string is parsed with toInt, so "7" becomes 7,
-        // while a non-numeric id throws NumberFormatException out of this method instead of
-        // returning an error Observable.
-        val albums = resource.meta?.albums?.data?.map {
-            it.let {
+        // Maps each album entry to an Album. A non-numeric id throws NumberFormatException out of
+        // this method instead of returning an error Observable, unless keepPhotosOnAlbumError is
+        // set, in which case only that entry is left out.
+        val albums = resource.meta?.albums?.data?.mapNotNull { entry ->
+            parseAlbumId(entry.id)?.let { id ->
                 Album(
-                        it.id.toInt(),
-                        it.attributes.albumType,
-                        it.attributes.priority,
-                        it.attributes.refNumber,
-                        it.attributes.title,
-                        it.attributes.subtitle,
-                        it.attributes.description
+                        id,
+                        entry.attributes.albumType,
+                        entry.attributes.priority,
+                        entry.attributes.refNumber,
+                        entry.attributes.title,
+                        entry.attributes.subtitle,
+                        entry.attributes.description
                 )
             }
         } ?: emptyList()
@@ -84,6 +111,18 @@
         state.stores.photoStore.saveCatalog(context, photos, albums, banners)
         store?.dispatch(AppAction.LoadPhotos(photos, albums, banners))
         return Observable.just(resource)
+    }
+
+    // Parses an album id, so "7" becomes 7. A non-numeric id gives null and is kept in albumError
+    // under keepPhotosOnAlbumError, and throws NumberFormatException otherwise.
+    private fun parseAlbumId(id: String): Int? {
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            if (!keepPhotosOnAlbumError) throw e
+            albumError = albumError ?: e
+            null
+        }
     }
 
     override fun getTimestamp(resource: APIResource<List<PhotoData>, List<AlbumData>, PhotoMeta>): Long {
@@ -106,6 +145,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
+        // The timestamp of a sync does not tell that an album problem was passed over, so the
+        // retry has to be forced. A retrieval already begun above has cleared albumError.
+        if (albumError != null) {
+            requestFetch(force = true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
